Deleting rooms gives no real feedback while the work runs. The delete handler shows the progress dialog and dismisses it in the same click handler. When the device is online, each room's server request has only been started by then. The dialog therefore never stays on screen, and its "deleted" message is set before anything is deleted. The dialog should stay visible until every selected room has been deleted, showing each room as it finishes. Separately, rooms gathered for an earlier deletion should not stay in the selection collected for the next one.

The delete branch of onClick works in two passes. The first pass copies the adapter's checked flags into list and appends every checked room to deleteRoomList. The handler then calls dismissDelete and dialog.show(). It walks the flags backwards, calling deleteRoom for each checked room, setting the dialog message to the "deleted" string, and removing the entry from mList, roomList and mRoomName. Right after that loop it calls dialog.dismiss(), in the same click handler that opened the dialog. The existing comment even points this out.

deleteRoom explains why that is wrong when the device is online. It only subscribes to the deleteSpace request with subscribeOn on the executor, so the callbacks arrive later on a background thread. The real work happens in operateRoomData: the local RoomUtil.deleteRoom, plus the OffDataUtil call on failure. By the time the handler reaches dialog.dismiss(), none of the online deletions has happened. The dialog is shown and hidden within a single main-thread pass, so it is never drawn. The message it carries is also premature. Because the loop runs backwards, the last message set names the lowest-index checked room, whether or not anything has finished.

Take an example with three rooms at indices 0, 2 and 4 checked while online. Today the handler starts three requests, sets the message three times (ending on room 0's name), dismisses the dialog and returns. The three local deletions then complete on the executor some time later, and the screen gives no sign of it. With the new code, a pending counter goes up by three before the loop and the dialog is shown. Each request callback ends in operateRoomData, which posts back to the UI thread. There it sets the message to that room's name and counts one down. When the third callback arrives the counter reaches zero and the dialog is dismissed.

The offline case has to keep working without a visible change. There deleteRoom calls operateRoomData synchronously on the main thread, inside the loop. That is why the pending count must be raised before the loop starts, not after. Suppose two rooms are checked offline. The counter goes to two and the dialog is shown. Both deletions report back during the loop, because runOnUiThread runs the action immediately when already on the UI thread. The counter reaches zero and the dialog is dismissed before the handler returns. That matches today's behaviour, except that the message now comes from real completions.

I report completion from operateRoomData, after RoomUtil.deleteRoom, rather than separately in each of the four callers inside deleteRoom. operateRoomData is the single place every path passes through: online success, online non-zero code, online error and offline. It is also where the room actually leaves the database. Reporting there keeps the four paths from drifting apart. One subtlety concerns RxJava's lambda observer. If RoomUtil.deleteRoom threw inside the success callback, the observer would route that exception into the error callback, which runs operateRoomData again. Because the report comes after the local delete, the failed first attempt never reports. Only the retry through the error path does, so the counter is not decremented twice for one room.

The completion method itself posts to the UI thread with runOnUiThread, because the online callbacks run on the executor thread. That thread must not touch the dialog or the counter. Keeping the counter on the main thread also means no synchronisation is needed for it. Inside the posted action I return early when the activity is finishing or destroyed. onDestroy already dismisses a dialog that is still showing, and touching the dialog of a torn-down activity would fail. The local deletion itself still completes in that case, because it ran before the post.

I raise the counter with += rather than assigning it. If the progress dialog can be cancelled with the back key, the user could return to delete mode and start a second batch while the first is still in flight. Overwriting the count would then close the dialog too early or leave it stuck. Adding to it keeps both batches accounted for. The counter is clamped at zero when it runs out, so it can never go negative and keep the dialog from closing later.

When nothing is checked, today's code still shows and immediately dismisses the dialog, and otherwise just leaves delete mode. I only show the dialog when something is pending and it is not already showing. With an empty selection, the handler now just leaves delete mode and refreshes the adapter as before. Nothing flickers, and no dialog stays open waiting for reports that will never come.

deleteRoomList has a related weakness. It is only recreated in initData, which runs on creation and after the add or detail screens return. Between reloads, every delete click appends to it. Deleting room A and then room B without leaving the screen leaves [A, B] in the list, even though only B was selected the second time. Clearing it at the start of each delete click makes it hold exactly the current batch, and the pending count is taken from its size. That count is the number of deleteRoom calls the loop will make, because both passes test the same flags.

The list removals and adapter refresh stay where they are, inside the loop and immediately after it. That is correct, because every path deletes the room locally regardless of the server's answer, so removing it from the grid at once is accurate. The room-count label still uses mList.size() after the removals. setShowCheck(false) and the backward walk are unchanged. The only change to the loop body is that it no longer sets the dialog message.

I considered keeping the handler's dismiss and blocking until the requests finish. That would either freeze the main thread or require observing on the main thread with a scheduler this file does not already use. Counting completions with the existing executor callbacks and runOnUiThread, which is an Activity method, needs no new imports and leaves the network call as it is.

Some comments have to be updated to match. The class header should say that the dialog stays up until the deletions finish. The remark that the dialog closes in the same handler that opened it has to go. The deleteRoom comment should say that the result is handed back to the UI thread. The onDestroy comment can now name the situation it guards against: leaving while deletions are still running. The operateRoomData doc should mention that it reports completion.

A Robolectric test can pin this down with the executor replaced or paused while online. After checking two rooms and clicking delete, the dialog should be showing. It should still be showing after one callback runs, and hidden after the second. In the offline case the dialog should be hidden once the click handler returns, and the grid and count label should reflect the removals. A second test should delete two rooms in separate clicks and check that the second click collected only the second room.

@@ -5,7 +5,7 @@
  * three parallel lists (roomList, mList, mRoomName) with one entry per room whose group id is not
  * 0, in query order. Those lists and the adapter's checked flags are matched by index. Deleting
  * removes entries from all three lists and deletes each room locally, asking the server first when
- * online.
+ * online; a progress dialog stays up until every one of those deletions has finished.
  */
 package com.dorrivio.jedver.ui.activities.space;
 
@@ -119,7 +119,16 @@
      * Checked flags copied from the adapter; flag i belongs to roomList entry i.
      */
     private List<Boolean> list;
+    /**
+     * Rooms selected by the current delete click; cleared at the start of each click so rooms from
+     * an earlier deletion are not carried along.
+     */
     private List<Room> deleteRoomList;
+    /**
+     * Number of started room deletions that have not reported back yet. Only touched on the UI
+     * thread; the progress dialog is dismissed when it drops to zero.
+     */
+    private int pendingDeleteCount;
     /**
      * Number of checked rooms, kept so initViewUI can redraw the selection title after a
      * configuration change.
@@ -159,7 +168,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the progress dialog if it is still showing so its window is closed before the
+        // Dismisses the progress dialog if it is still showing, which happens when the screen is
+        // left while room deletions are still running, so its window is closed before the
         // activity goes away.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -373,15 +383,24 @@
                 mDelOrAdd.setVisibility(View.GONE);
                 break;
             case R.id.dialog_bottom_cl_del:
-                // First pass collects the selected rooms into deleteRoomList.
+                // First pass collects the selected rooms into deleteRoomList, cleared first so it
+                // only holds this click's selection.
                 list = roomListAdapter.getCheckedList();
+                deleteRoomList.clear();
                 for (int i = 0; i < roomList.size(); i++) {
                     if (list.get(i)) {
                         deleteRoomList.add(roomList.get(i));
                     }
                 }
                 dismissDelete();
-                dialog.show();
+                // The pending count is raised before any deletion starts: offline deletions report
+                // back inside the loop below, online ones later from the request callbacks. It is
+                // added to rather than set so a batch still in flight stays counted. The dialog is
+                // closed by onRoomDeleteFinished once the last deletion has reported.
+                pendingDeleteCount += deleteRoomList.size();
+                if (pendingDeleteCount > 0 && !dialog.isShowing()) {
+                    dialog.show();
+                }
                 // Walks backwards so removing an entry does not shift the ones still to visit:
                 // with 1 and 3 checked in five entries, removing 3 and then 1 leaves 0, 2 and 4,
                 // while a forward pass would move old entry 3 to index 2 after removing 1.
@@ -390,15 +409,12 @@
                         Room room = roomList.get(i);
                         // When online this only starts the request; the loop does not wait for it.
                         deleteRoom(room);   //删除房间
-                        dialog.setMessage(getString(R.string.str_room_delete_success, room.getRoomName()));
                         mList.remove(i);
                         // 保持房间列表与显示数据同步
                         roomList.remove(i);
                         mRoomName.remove(i);
                     }
                 }
-                // The dialog closes in the same click handler that opened it.
-                dialog.dismiss();
                 roomListAdapter.updateData(mList);
                 roomListAdapter.setShowCheck(false);
 
@@ -413,13 +429,15 @@
 
     /**
      * The room is always deleted locally; on failure it is also passed to OffDataUtil with 0
-     * before that.
+     * before that. Once the local deletion is done, the room is reported as finished so the
+     * progress dialog can count it.
      */
     private void operateRoomData(Room room, boolean isSuccess) {
         if (!isSuccess) {
             OffDataUtil.operateRoomData(room, 0);
         }
         RoomUtil.deleteRoom(room);
+        onRoomDeleteFinished(room);
     }
 
 
@@ -428,7 +446,8 @@
         // as success, and any other code or an error is handled as a failure.
         if(isConnectNetWork()){
             // Only subscribeOn is set, so both callbacks run on the executor thread, not the UI
-            // thread; the room id is sent as a string.
+            // thread; the room id is sent as a string. operateRoomData hands the outcome back to
+            // the UI thread through onRoomDeleteFinished.
             RequestFactory.getRequest(RequestService.class).deleteSpace(JedverApplication.getToken(), room.getRoomId() + "").subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR)).subscribe(roomParam -> {
                 if (roomParam.getCode() == 0) {
                     operateRoomData(room, true);
@@ -445,6 +464,27 @@
 
     }
 
+    /**
+     * Called once per started deletion, from any thread. On the UI thread it shows which room was
+     * just deleted and closes the progress dialog when the last pending deletion has finished.
+     * Nothing is touched once the activity is finishing; onDestroy closes the dialog then.
+     */
+    private void onRoomDeleteFinished(Room room) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dialog.setMessage(getString(R.string.str_room_delete_success, room.getRoomName()));
+            pendingDeleteCount--;
+            if (pendingDeleteCount <= 0) {
+                pendingDeleteCount = 0;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
